The "Please wait..." dialog on the thank-you page does not keep step with the loading it stands for. If the shopper leaves the screen while the order is still loading and then comes back, the dialog is gone and nothing says that work is still going on. Also, once loading has finished, a later round of loading on the same screen never shows the dialog again. The dialog should be visible whenever the page is in front and still loading, come back after an interruption, and stay away once loading has ended.

The page keeps its progress dialog in one field, progressDialog, and that field answers two questions at once: whether a dialog object exists, and whether loading is under way. The two answers drift apart in both directions, and each direction gives its own wrong behaviour on the screen.

The first case is an interruption. onPause dismisses a showing dialog and sets the field to null, which is right in itself, since a dialog should not outlive the window it belongs to. But it also throws away the only trace that loading is still running, and the activity has nothing on resume that could put the dialog back. The shopper who takes a call during a slow load returns to a page without an indicator, and it looks as if the page has finished and come up empty.

The second case is reuse. hideProgress dismisses the dialog but leaves the field set. showProgress builds a dialog only when the field is null, so the next call does nothing. The comment there says that onPause clears the field eventually, yet onPause does so only when the dialog is showing, and after hideProgress it is not. So the stale object stays for the life of the activity, and no later showProgress has any effect.

Traced with values, the interruption goes like this today: showProgress leaves progressDialog non-null and showing, onPause makes it null, the return to the screen changes nothing, and the shopper sees no dialog. With a separate flag, showProgress sets loading to true and shows the dialog, onPause drops the dialog but leaves loading true, and onResume sees true with a null field and builds a fresh one. When hideProgress arrives, loading becomes false and the dialog goes.

The second trace is show, hide, pause, resume, show. Today the field is non-null but not showing after the hide, the condition in onPause is false, and the last show finds a non-null field and skips the build. With my change the hide sets the field to null and loading to false, the resume does nothing because loading is false, and the last show builds and displays a dialog as one would expect.

I want the flag to follow the calls to showProgress and hideProgress, and the field to follow the dialog alone. That is why the building moves into showProgressDialog and the teardown into dismissProgressDialog, with the two lifecycle methods using only those. Keeping the dialog alive through the pause and relying on isShowing would be shorter, but then a dialog could still be attached when the activity is destroyed, which is just what the dismissal in onPause prevents. Merely setting the field to null in hideProgress would cure the second case and leave the first one as it is.

On a normal first launch, loading probably begins during creation, so the dialog is already up when onResume runs for the first time. The null check in showProgressDialog covers that: the field is set, and no second dialog is stacked on the first. If the load ends while the page is in the background, hideProgress finds no dialog, clears the flag, and the return to the page correctly shows nothing. A showProgress that arrives while the page is paused with no dialog held still builds one straight away, as it does now, and onResume then leaves it alone.

I drop the isShowing test from the teardown. Calling dismiss on a dialog that is not showing is harmless on Android, and the field has to become null whichever state the dialog is in; tying the reset to isShowing is what lets the stale object survive today. The message and the non-cancelable setting stay as they are. Non-cancelable does raise the stakes a little, because the dialog now returns for as long as loading is true. I still have to check that the presenter calls hideProgress on failure as well as on success. It probably does, since otherwise an uninterrupted shopper would already be stuck behind the dialog.

For callers nothing changes in shape. showProgress and hideProgress keep their signatures, and the checkout screen goes on starting this activity with a plain intent. The comment on the field, which says that only onPause resets it, becomes false and needs rewriting, and the class overview is a good place to say that the dialog follows the screen in and out.

A test should pin down three sequences on the activity: show, pause, resume leaves a dialog showing; show, pause, hide, resume leaves none; and show, hide, show leaves one showing again. A fourth check, that show followed by the first resume yields a single dialog, guards against stacking. These need only the lifecycle and the two view methods, so a presenter that never answers is enough to drive them.

@@ -5,7 +5,8 @@
  * and lists the items through ThankYouAdapter. Tapping an item's download icon opens a dialog that
  * lists its vouchers through VoucherAdapter, and tapping a voucher opens its link in another app.
  * The home, back and my-order buttons leave for the dashboard or the order view and finish this
- * screen.
+ * screen. The progress dialog is taken down while the screen is paused and comes back on resume if
+ * loading has not ended by then.
  */
 package com.renlario.thankyoupage.view.activity;
 
@@ -71,9 +72,14 @@
     private Button home, my_order;
     private ThankYouPagePresenter presenter;
     /**
-     * Non-null while a dialog exists; only onPause sets it back to null.
+     * Non-null only while a dialog is up; dismissProgressDialog sets it back to null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from showProgress until hideProgress. Pausing the screen does not change it, so onResume
+     * can tell whether the dialog has to come back.
+     */
+    private boolean loading;
     private String pdf_Url;
     private VoucherAdapter voucherAdapter;
 
@@ -89,6 +95,16 @@
 
         init();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings back the dialog that onPause took down, if loading has not ended meanwhile. On the
+        // first resume the dialog may already be up, and then it is left alone.
+        if (loading) {
+            showProgressDialog();
+        }
     }
 
     private void init() {
@@ -115,8 +131,13 @@
 
     @Override
     public void showProgress() {
-        // Builds and shows a dialog only when none is held. After hideProgress the field stays
-        // set, so a later call shows nothing until onPause has cleared it.
+        loading = true;
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        // Builds and shows a dialog only when none is held, so repeated calls never stack a second
+        // dialog on the first.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
             progressDialog.setMessage("Please wait...");
@@ -128,23 +149,25 @@
 
     @Override
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        loading = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // Always forgets the dialog along with dismissing it, so the next showProgressDialog builds
+        // a fresh one.
+        if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-
+            progressDialog = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismisses and forgets the dialog when the screen pauses, so the next showProgress builds
-        // a fresh one.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-
-        }
-
+        // The dialog must not outlive the window, so it goes when the screen pauses. The loading
+        // flag is left as it is for onResume.
+        dismissProgressDialog();
     }
 
     @Override
